Axis labels are only hidden or moved to another row when their boxes actually touch or overlap, so with Hide or MultipleRows two labels can still end up only a pixel or two apart and read as one run of text. Users want a configurable minimum gap between neighbouring labels, in density-independent pixels, that counts as overlap. It should work for rotated labels too. With no gap set, behaviour must stay exactly as today.

Every overlap decision in layoutElements and insertToRowOrColumn goes through the private intersectsWith(RectF, RectF, int, int). Without rotation it treats the rectangles as overlapping unless one lies wholly beyond the other. Shared edges count, so a right edge at 50 meets a left edge at 50. A left edge at 51, though, is already separate. With rotation it builds each label's turned corner polygon through getRotatedPoints from mDesiredSize and the rect's left and top, then looks for crossing edges. Neither path has any tolerance. Labels that nearly touch stay visible side by side, and there is no way to ask for breathing room.

I want the gap to live in the layout itself, since this test is what both the Hide and the MultipleRows logic use. I will add a field, mLabelSpacing, placed with the other fields just above the constructor. Next to it go a public setLabelSpacing and getLabelSpacing pair. The value is in density-independent pixels and is scaled by SfChart.DENSITY, the same factor measure already applies to the margins. Negative values and NaN become 0, because a negative gap would quietly allow real overlap. Changing the rectangles stored in mRectByRowsAndCols instead would be wrong. Those rectangles probably also drive where the subclasses draw, and the rotated path reads sizes from mDesiredSize, which onDraw probably uses as well.

So the gap is applied only when two labels are compared. For the axis-aligned case, each rectangle is treated as grown by half the gap on every side. That reduces to adding the full gap to one side of each comparison, for example currentRect.left > previousRect.right + gap. For the rotated case, I add a private overload of getRotatedPoints that grows the label by an inflate amount on every side. The existing package-private signature keeps working by delegating with 0. The centre stays the same, because (width + 2h) / 2 + (left - h) equals width / 2 + left. The polygon therefore rotates about the same point and only gets bigger.

As an example, take a previous label with right edge 50 and a current one with left edge 53, where the vertical ranges overlap. Today 53 > 50, so they are separate and both stay visible. With a spacing of 4 at density 1, 53 > 54 is false, so they now count as overlapping and the current label is hidden or moved down a row. With a spacing of 4 at density 2 the gap is 8, and the left edge has to pass 58. With the default 0 every comparison and every rotated corner is unchanged. The method comment on the rectangle test needs a sentence about the gap.

A test should pin down a few things. At spacing 0, the touching-edge case at 50/50 still overlaps and 51 does not. A left edge at 54 against 50 overlaps with a gap of 4, and 55 does not. Negative and NaN inputs read back as 0. For a 90 degree rotation, the inflated corners should sit the half-gap further out around the unchanged centre.

@@ -54,9 +54,27 @@
      * insertToRowOrColumn relies on to find a row's last label.
      */
     ArrayList<LinkedHashMap<Integer, RectF>> mRectByRowsAndCols;
+    /**
+     * Minimum free space, in density-independent pixels, that two labels must keep between them
+     * to count as separate; 0 keeps the plain overlap test.
+     */
+    float mLabelSpacing;
 
     AxisLabelLayout(ChartAxis axis) {
         this.mAxis = axis;
+    }
+
+    /**
+     * Sets the minimum gap, in density-independent pixels, that neighbouring labels must keep;
+     * labels closer than this are hidden or moved to another row like overlapping ones. Negative
+     * values and NaN are treated as 0.
+     */
+    public void setLabelSpacing(float spacing) {
+        this.mLabelSpacing = Float.isNaN(spacing) ? 0 : Math.max(0f, spacing);
+    }
+
+    public float getLabelSpacing() {
+        return mLabelSpacing;
     }
 
     /**
@@ -97,10 +115,19 @@
      */
     ArrayList<PointF> getRotatedPoints(float angleInDegree,
             RectF rect, int i) {
-        float width = mDesiredSize.get(i).mWidth;
-        float height = mDesiredSize.get(i).mHeight;
-        float left = rect.left;
-        float top = rect.top;
+        return getRotatedPoints(angleInDegree, rect, i, 0);
+    }
+
+    /**
+     * Like getRotatedPoints, but the label is first grown by inflate on every side about the same
+     * centre.
+     */
+    private ArrayList<PointF> getRotatedPoints(float angleInDegree, RectF rect, int i,
+            float inflate) {
+        float width = mDesiredSize.get(i).mWidth + 2 * inflate;
+        float height = mDesiredSize.get(i).mHeight + 2 * inflate;
+        float left = rect.left - inflate;
+        float top = rect.top - inflate;
         float centerX = width / 2.0f + left;
         float centerY = height / 2.0f + top;
         Matrix matrix = new Matrix();
@@ -308,19 +335,26 @@
 
     /**
      * Unrotated rectangles overlap unless one lies wholly beyond the other; shared edges count, so
-     * a right edge at 50 meets a left edge at 50.
+     * a right edge at 50 meets a left edge at 50. Each label is treated as grown by half the
+     * density-scaled label spacing, so with a 4 pixel gap a left edge at 54 still meets a right
+     * edge at 50.
      */
     private boolean intersectsWith(RectF previousRect, RectF currentRect,
             int previousVisibleIndex, int currentIndex) {
         float angle = mAxis.labelRotationAngle;
+        float halfGap = mLabelSpacing * SfChart.DENSITY / 2;
         if (mNeedToRotate) {
             ArrayList<PointF> pointslist1 = getRotatedPoints(angle, previousRect,
-                    previousVisibleIndex);
-            ArrayList<PointF> pointslist2 = getRotatedPoints(angle, currentRect, currentIndex);
+                    previousVisibleIndex, halfGap);
+            ArrayList<PointF> pointslist2 = getRotatedPoints(angle, currentRect, currentIndex,
+                    halfGap);
             return intersectsWith(pointslist1, pointslist2);
         }
-        return !(currentRect.left > previousRect.right || currentRect.right < previousRect.left
-                || currentRect.top > previousRect.bottom || currentRect.bottom < previousRect.top);
+        float gap = 2 * halfGap;
+        return !(currentRect.left > previousRect.right + gap
+                || currentRect.right + gap < previousRect.left
+                || currentRect.top > previousRect.bottom + gap
+                || currentRect.bottom + gap < previousRect.top);
 
     }
 
